The filter screen does not reliably show the data it was opened with. All launches share one slot, so if two happen close together, both screens list the options of the second. A screen that the system creates again later also picks up whatever was launched last. After the process has been killed there is no data left at all, yet the screen is still built. Each filter screen should keep showing the data of its own launch, including when it is recreated. If that data no longer exists, the user should get the existing "筛选数据不存在" message and the screen should close. Callers should not have to change anything.

The root of this is the private static `filterData`. `launch` writes its argument there and `onCreate` passes whatever the field holds at that moment to `adapter.setData`. Starting an activity is asynchronous, so some time passes between the write and the read, and nothing ties a given screen to a given write. The file comment even states the effect as a rule: the data from the latest call wins.

Take two launches in quick succession, first with data A and then with data B, as a double tap could produce. The field holds A, then B, and only afterwards do the screens run `onCreate`. Both read B, so the user goes back from one B list to another and never sees A. Recreation gives the same result: a screen opened with A and rebuilt after a later launch with B silently changes its options to B.

A killed process is the other case. Android can restore the activity from its saved Intent in a fresh process, where the static field is null because `launch` never ran there. `onCreate` then calls `adapter.setData(null)`. I still have to check what the adapter does with that, but the outcome is probably an empty list or a crash, and neither is useful. `launch` already refuses null data with a toast, so telling the user the same thing and closing fits how the screen treats missing data.

The Intent belongs to a single screen and comes back on recreation, so the link can travel there. Putting the data itself in as an extra would be the most complete answer, since it would survive a process restart too, but it requires `FilterBarData` to be serializable or parcelable. That would have to be checked and perhaps changed in another class. So I keep the object in memory, in a static map, and send only its key with the Intent. The screen still receives the very object the caller passed, as it does now.

The key needs some care. A simple counter would start again in a new process, and a restored Intent carrying key 1 could then match an unrelated new launch that was also given 1, which is the same mix-up again. A random UUID string avoids that. With it, the A and B launches store two entries, each screen looks up its own key, and the first lists A while the second lists B. After a process restart the old key finds nothing and the lookup returns null.

A map that only grows would hold on to every data object ever launched, where the single field held one. The entry therefore has to go when its screen is done, and `onDestroy` is the place for that, but only when `isFinishing()` is true. A screen destroyed by a configuration change or to save memory is not finishing and will need its entry again. An entry whose screen never gets created would stay behind, which is rare and small enough to accept.

In `onCreate` the order matters. The superclass call comes after the content view and the list are set up, and I leave it there. With missing data I skip `setData` and `setAdapter`, let `super.onCreate` run, and only then show the toast and call `finish()`, because the base class may rely on its own setup when a screen closes. The comment about the superclass call running last has to be adjusted, and so does the file comment about the latest call winning.

The signature of `launch` stays as it is, so the call from the filter bar's click listener, `FilterActivity.launch(activity, owner.data)`, works unchanged. Tests should pin down four things: two launches before either `onCreate` give each screen its own data; a recreated screen keeps its data after another launch; an Intent with an unknown key ends in the toast and a finishing activity; and a finished screen leaves no entry in the map, while one destroyed for recreation does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of filter options below a title bar, fed by a FilterBarData handed over
- * through launch. The data travels in a static field rather than in the Intent, so launch must run
- * before onCreate, and the data from the latest call wins.
+ * through launch. The data stays in a static map and only its key travels in the Intent, so each
+ * screen shows the data of its own launch, even when the system creates it again. A screen whose
+ * data is gone, as after a process restart, says so and closes.
  */
 package com.dorvetra.park.activity;
 
@@ -13,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.dorvetra.app.BaseActivity;
 import com.dorvetra.app.BaseFragmentActivity;
@@ -26,9 +31,14 @@
 public class FilterActivity extends BaseActivity
 {
 	/**
-	 * Static so that onCreate can read what launch stored; it keeps the last value set.
+	 * Name of the Intent extra that holds the key into launchedData.
 	 */
-	private static FilterBarData filterData;
+	private static final String EXTRA_DATA_KEY = "filterDataKey";
+	/**
+	 * Static so that onCreate can read what launch stored; holds one entry per launch until the
+	 * screen of that launch is finished.
+	 */
+	private static final Map<String, FilterBarData> launchedData = new HashMap<String, FilterBarData>();
 	private ListView	listView;
 	private RelativeLayout rootLayout;
 	private TitleBar titleBar;
@@ -42,7 +52,10 @@
 			Toast.makeText(context, "筛选数据不存在", Toast.LENGTH_SHORT).show();		
 		}else{
 			Intent intent = new Intent(context, FilterActivity.class);
-			filterData = data;
+			// The key is random because a restored Intent may carry one from an earlier process.
+			String dataKey = UUID.randomUUID().toString();
+			launchedData.put(dataKey, data);
+			intent.putExtra(EXTRA_DATA_KEY, dataKey);
 			// Starting an activity from a context that isn't an Activity requires
 			// FLAG_ACTIVITY_NEW_TASK.
 			if(!(context instanceof Activity))
@@ -96,10 +109,29 @@
 		rootLayout.addView(listView);
 		
 		adapter = new FilterAdapter(this);
-		adapter.setData(filterData);
-		listView.setAdapter(adapter);
+		FilterBarData filterData = launchedData.get(getIntent().getStringExtra(EXTRA_DATA_KEY));
+		if(filterData != null){
+			adapter.setData(filterData);
+			listView.setAdapter(adapter);
+		}
 		
-		// super.onCreate runs last, after the content view and the list are in place.
+		// super.onCreate runs after the content view and the list are in place.
 		super.onCreate(savedInstanceState);
+		
+		// Without data there is nothing to choose from, so the screen closes again.
+		if(filterData == null){
+			Toast.makeText(context, "筛选数据不存在", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only a finished screen gives up its data; one that is to be created again still needs it.
+		if(isFinishing()){
+			launchedData.remove(getIntent().getStringExtra(EXTRA_DATA_KEY));
+		}
+		super.onDestroy();
 	}
 }
